The toast debug screen only tries an overlong message as one solid run of 300 identical characters. Real messages contain spaces, so we also need to see how a message of that length looks when it can wrap between words. Existing checks should stay available.

The long-text button builds its message by appending "x" 300 times and shows it through showToast with Toast.LENGTH_LONG. That string has no space anywhere, so the layout has to split it at arbitrary characters. It is a good stress case but an unusual one: an ordinary long sentence offers a break every few characters, and line breaking may then leave ragged line ends and probably a different line count. Nothing in that handler exercises this.

I want a second long message beside the first, not a change to the first. Putting spaces into the existing loop would lose the unbroken case, which is the harsher check on width. Keeping the total at 300 characters, the same duration and the same showToast call means that the only difference between the two toasts is whether there is somewhere to break, so they can be compared directly. A real sentence would also work, but a repeated pattern keeps the length obvious and matches how the present message is made.

Concretely, the present loop yields "xxxxxxxx…" with 300 letters and zero spaces. The new one runs 50 times and appends "xxxxx ", giving "xxxxx xxxxx …": 250 letters and 50 spaces, again 300 characters. The last character is a space, which should not matter visually, and trimming it would make the lengths differ for no benefit.

The opening comment lists what the screen offers and mentions a single 300-character text, so it has to describe both. Buttons appear in creation order, so placing the new one right after its unbroken counterpart keeps the pair together; whatever is created afterwards moves down one position. The screen is opened with just a context, and that stays as it is. The check is by eye: tap both long buttons and confirm that the spaced text wraps between groups of five and is not clipped, while the solid text looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with one button per NDToastManager call: plain toast, smart toast, a one-character
- * and a 300-character text with LENGTH_LONG, and two style toasts. Buttons are added in
+ * text and two 300-character texts (one unbroken, one split into words) with LENGTH_LONG, and two
+ * style toasts. Buttons are added in
  * setupViews, which BtnListTestActivity calls from onCreate once the scrolling button list exists.
  * Buttons appear top to bottom in the order they are created here.
  */
@@ -67,6 +68,19 @@
             }
         });
 
+        createButton(this, "NDToastManager normal long words test").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also 300 characters, but with a space after every five "x", to show how an
+                // overlong message wraps when it can break between words.
+                StringBuffer str = new StringBuffer();
+                for (int i = 0; i < 50; i++) {
+                    str.append("xxxxx ");
+                }
+                NDToastManager.showToast(context, str.toString(), Toast.LENGTH_LONG);
+            }
+        });
+
         createButton(this, "NDToastManager TITLE_IMAGE style test").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
